The quick-action popup always opens below its anchor. When the anchor sits near the bottom of the screen, the list is squeezed into the little space left underneath, even when there is plenty of room above. The popup should open above the anchor in that case, so more rows are visible at once. Anchors with enough room below should behave exactly as today.

Today `show` always puts the popup's top edge at `anchorRect.bottom`. It computes `roomBelow` as `screenHeight - y`. When the measured `rootHeight` is larger than that, it clamps the window height to `roomBelow` so the list scrolls. Nothing ever looks at the space above the anchor. An anchor low on the screen, such as a filter button in a bottom bar or a tag row near the end of a list, gets a popup that may be only a row or two tall. Meanwhile most of the screen above it sits empty. TagMenu, for one, is a QuickAction that calls `show(v)` with whatever view was tapped, so it cannot control where that view sits.

The fix is to choose a side. I measure `roomAbove` as `anchorRect.top` and keep `roomBelow` as `screenHeight - anchorRect.bottom`. The popup flips above only when two things hold: the list does not fit below (`rootHeight > roomBelow`), and there is strictly more room above than below. Otherwise it stays below, so every anchor that fits today keeps its current position and height. On the chosen side, the popup height is the smaller of `rootHeight` and the room on that side. When the popup opens above, its top is `anchorRect.top - popupHeight`, so its bottom edge touches the anchor.

I considered flipping whenever the list doesn't fit below, regardless of room above. That would make things worse for an anchor near the top with a very long list. Comparing the two rooms keeps the choice simple and never picks the smaller side. The height rule becomes "clamp when `popupHeight < rootHeight`, otherwise WRAP_CONTENT". For the below case this is the same test as the old `rootHeight > roomBelow`, because `popupHeight` is `min(rootHeight, roomBelow)`. The horizontal logic and the choice between `KwAnimations_PopDownMenu` and its `_Right` variant stay unchanged. The same animation is kept when opening upward, because no upward style is referenced here. Adding one would be a separate resource change. The class comment and the `show` comment both say the popup appears under the anchor, so both need updating.

Edge cases: with equal room on both sides the popup stays below. If `rootHeight` equals `roomBelow` exactly, it fits and stays below. If the list is taller than both sides, it opens on the larger side and scrolls there. A test should pin a low anchor flipping above with the right y, a high anchor unchanged, and the tie staying below.

Take a screen 1920 pixels tall, an anchor spanning y 1700–1800, and a list 600 pixels tall. The current code shows it at y = 1800 with a forced height of 120. The new code sees `roomAbove` 1700 > `roomBelow` 120, places the popup at y = 1100 and lets it wrap at 600. With the anchor at y 100–200, `roomBelow` is 1720 ≥ 600, so both versions show it at y = 200 with WRAP_CONTENT.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Drop-down popup with a vertical list of text rows, shown under the view it is anchored to. The
- * selected row shows a check mark. A tap on a row reports its position and action id to the
- * listener and closes the popup.
+ * Drop-down popup with a vertical list of text rows, shown under the view it is anchored to, or
+ * above it when the list does not fit below and there is more room above. The selected row shows
+ * a check mark. A tap on a row reports its position and action id to the listener and closes the
+ * popup.
  */
 public class QuickAction {
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Shows the popup under the anchor, left-aligned with it, or right-aligned when it would run
-     * past the screen's right edge. Rows are built here, so they show the current selection.
+     * Shows the popup under the anchor, or above it when the list does not fit below and there is
+     * more room above. It is left-aligned with the anchor, or right-aligned when it would run past
+     * the screen's right edge. Rows are built here, so they show the current selection.
      */
     public void show(View anchor) {
         mTrack.removeAllViews();
@@ -100,11 +102,24 @@
             x = Math.max(0, anchorRect.right - rootWidth);
             animationStyle = R.style.KwAnimations_PopDownMenu_Right;
         }
-        int y = anchorRect.bottom;
 
-        // A list taller than the room under the anchor scrolls inside the popup.
-        int roomBelow = screenHeight - y;
-        mWindow.setHeight(rootHeight > roomBelow ? roomBelow : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open above the anchor when the list does not fit below it and there is more room above.
+        int roomBelow = screenHeight - anchorRect.bottom;
+        int roomAbove = anchorRect.top;
+        boolean above = rootHeight > roomBelow && roomAbove > roomBelow;
+
+        int y;
+        int popupHeight;
+        if (above) {
+            popupHeight = Math.min(rootHeight, roomAbove);
+            y = anchorRect.top - popupHeight;
+        } else {
+            popupHeight = Math.min(rootHeight, roomBelow);
+            y = anchorRect.bottom;
+        }
+
+        // A list taller than the room on its side of the anchor scrolls inside the popup.
+        mWindow.setHeight(popupHeight < rootHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mWindow.setAnimationStyle(animationStyle);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
